Every fetcher gets the same shared client with OkHttp's default timeouts, so slow endpoints that pause mid-stream fail and impatient callers cannot give up sooner. Let callers choose a read timeout when they create a fetcher, while existing creation keeps its behaviour and connections stay shared.

The factory builds its client with a bare OkHttpClient.Builder() the first time it is needed, then hands that same sharedClient to each fetcher. Nothing is set on the builder, so every fetch runs with OkHttp's defaults, which for reads means ten seconds without data. That suits ordinary downloads, but a stream whose server goes quiet for longer is cut off, and a caller who wants to fail quickly still waits the full ten seconds.

I want a second factory that takes a timeout and a unit, next to the current one. Setting a longer value on the shared client would change every existing fetch, so that is out. Building a fresh client per fetcher would work, but each would bring its own connection pool and dispatcher. Deriving from the shared client with newBuilder() keeps both and changes only the read timeout. Getting that client through create(wrapper) reuses the lazy set-up instead of repeating the null check; the price is one small, short-lived fetcher object.

Take a server that pauses for fifteen seconds between chunks. Today the read fails with a timeout after ten seconds. With a read timeout of 30 seconds the same pause passes and the stream continues. With 2 seconds, the read gives up after two. Only reads are affected: connecting and writing keep the defaults, and the value bounds each wait for data, not the whole download, so a long but steady transfer is not cut short.

Zero means no limit in OkHttp, and a negative value is rejected with IllegalArgumentException; I leave both to the library and mention them in the Javadoc. The new factory needs a TimeUnit import. A test should delay a response body past a short timeout and expect an IOException, let the same delay succeed under a longer one, and confirm that a fetcher from the plain factory still uses the unmodified shared client afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,4 +98,19 @@
         }
         return new HttpStreamFetcher(sharedClient, wrapper);
     }
+
+    /**
+     * Creates a fetcher that waits at most the given time for data on each read. The limit applies
+     * to every single wait, not to the whole download. Zero means no limit; a negative timeout is
+     * rejected with an IllegalArgumentException.
+     */
+    public static HttpStreamFetcher createWithReadTimeout(StreamWrapper wrapper, long timeout,
+            TimeUnit unit) {
+        // newBuilder() keeps the connection pool and dispatcher of the shared client, so fetchers
+        // with their own timeout still reuse its connections.
+        OkHttpClient client = create(wrapper).client.newBuilder()
+            .readTimeout(timeout, unit)
+            .build();
+        return new HttpStreamFetcher(client, wrapper);
+    }
 }
